The template picker always lists local templates next to finished downloads for an image count. Some screens need to show only finished downloads, and there is no way to ask for that or a simple way to create the fragment with its arguments.

Right now onActivityCreated reads blockNum from the arguments and always queries DownStatusProvider with the selection "((status = ?) or (isLocal = ?)) and blockNum = ?", bound to 400, 1 and the image count. Local rows are always included, and the caller has no say. Callers build the fragment with the bare constructor and probably fill in the arguments bundle by hand, so a second option would mean another key they have to spell correctly.

I want a boolean argument, includeLocal, read with getBoolean("includeLocal", true). If it is absent, the current behaviour holds, so EditActivity and the test that call new BlockTemplateFragment() keep getting the same list. When it is false, the selection drops the isLocal branch and becomes "(status = ?) and blockNum = ?". I also want a static newInstance(blockNum, includeLocal) that puts both keys into a Bundle, so the key names live in one file. I prefer a fragment argument over a setter, because arguments survive the fragment being recreated and a setter value would not. Filtering the cursor in HListCursorAdapter would also work, but it would load rows only to hide them, and the provider query is already the place where this file decides what gets listed.

As an example, take blockNum 3 without the includeLocal key. The query binds 400, 1 and 3 with the OR selection, exactly as today. With includeLocal false, it binds 400 and 3 and matches only status 400. A local row that also carries status 400 still appears, because the new selection filters on status and does not exclude isLocal. I describe the option as "only finished downloads" and not "never local". If that row should be hidden, the selection would need an isLocal test, and null handling in that column would have to be checked first. The sort order "lastmodifytime desc" stays the same in both cases.

The comment above the query describes the selection, so I reword it to cover both shapes. A test should check that newInstance stores both keys, and that a fragment without includeLocal binds the same three arguments as before.

@@ -28,6 +28,16 @@
     HListCursorAdapter adapter;
     TemplateChosenListener listener;
 
+    // With includeLocal false only rows with the finished download status are listed.
+    public static BlockTemplateFragment newInstance(int blockNum, boolean includeLocal) {
+        BlockTemplateFragment fragment = new BlockTemplateFragment();
+        Bundle args = new Bundle();
+        args.putInt("blockNum", blockNum);
+        args.putBoolean("includeLocal", includeLocal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -50,13 +60,26 @@
         // The arguments bundle must be present. getInt returns 0 when blockNum is absent.
         int blockNum = getArguments().getInt("blockNum");
                 
-        // Selects rows that are finished downloads (status 400) or local, limited to the given
-        // image count, newest first. For example, blockNum 3 binds the arguments 400, 1 and 3.
+        // An absent includeLocal keeps local templates in the list.
+        boolean includeLocal = getArguments().getBoolean("includeLocal", true);
+
+        // Selects rows that are finished downloads (status 400) or, when includeLocal is true,
+        // local, limited to the given image count, newest first. For example, blockNum 3 binds
+        // the arguments 400, 1 and 3, or 400 and 3 when includeLocal is false.
+        String selection;
+        String[] selectionArgs;
+        if (includeLocal) {
+            selection = "((status = ?) or (isLocal = ?)) and blockNum = ?";
+            selectionArgs = new String[]{"400", "1", "" + blockNum};
+        } else {
+            selection = "(status = ?) and blockNum = ?";
+            selectionArgs = new String[]{"400", "" + blockNum};
+        }
         Cursor cursor = getActivity().getContentResolver().query(
                 DownStatusProvider.getContentUri(getActivity()),
                 null,
-                "((status = ?) or (isLocal = ?)) and blockNum = ?", 
-                new String[]{"400", "1", "" + blockNum},
+                selection,
+                selectionArgs,
                 "lastmodifytime desc");
         adapter = new HListCursorAdapter(getActivity(), cursor);
         listView.setOnItemClickListener(new BlockItemClickListener(this));
